Once a chart entry's bounds have widened there is no way to narrow them again. After the data shrinks or a new pass starts, the only option is to throw the object away and build a new one. That also loses the scale and model, which some callers would rather keep. We want the entry itself to be able to forget its accumulated bounds, all of them or just one axis, so that later updates start a fresh range. We also want it to report directly whether it holds any bounds, using the same rule the store uses for an empty entry.

MutableChartValues is a widening accumulator. Each non-null argument to update is either stored as is, when that bound is still null, or combined with the current value. Minima are combined through Math.min and maxima through Math.max. Scale and entryModel are simply overwritten. Nothing in the class ever sets a bound back to null, so from the outside the range of an instance can only grow.

That causes a problem once the data a chart shows gets smaller. Take update(5, 10, …) followed by update(2, 8, …) on the X axis. That gives minX 2 and maxX 10, and a later update(5, 8, …) still leaves 2 and 10, because 2 is smaller than 5 and 10 is larger than 8. The only escape today is a new MutableChartValues. ChartValuesStore already does that when an entry is missing or empty, but the fresh object also drops the scale and the entryModel. A caller that only wants to restart the X range, such as the store, which only feeds minX and maxX through update, has no tool for it.

The store also shows a second gap. It decides emptiness with its own inline test that all four of minX, maxX, minY and maxY are null. That rule belongs to this class, and the header comment even states it. The class should answer the question itself, so the rule sits next to the fields it reads.

So I am adding three things. The first is isEmpty, which is true exactly when all four bounds are null. The second is reset, which clears all four bounds and the scale and puts a fresh EmptyChartEntryModel into entryModel. That returns the object to the state it has right after construction. The third is a pair of per-axis methods, resetX and resetY. They null out only minX and maxX, or only minY and maxY, and leave the other axis, the scale and the model alone.

I considered one reset with flags, or a parameter naming the axis. Separate methods read better at call sites, and they match how update already treats each axis as its own pair of arguments. I also considered making update itself able to narrow, for example by replacing instead of widening when a flag is set. That would change what update means for every caller. ChartValuesStore passes its model back in and relies on widening. Keeping update as it is and adding explicit clearing leaves every current call untouched.

isEmpty deliberately ignores the scale and the entry model. The store's inline check looks only at the four bounds. If isEmpty disagreed with it, a caller moving to the method would get different answers from before. So after resetX and resetY an entry is empty, even though a scale of, say, 2 is still set. After reset it is empty, and the scale reads back as 1 again through getScale.

The update path needs no change in logic, because it already handles a null bound as "store as is". After a reset, the first value for each bound is stored directly rather than compared with the 0 that the getters report for null. Continuing the example, resetX followed by update(5, 8, …) gives minX 5 and maxX 8, where the same update without the reset leaves 2 and 10. Without the reset, a range beginning at update(5, …) on a fresh object would also give 5, not 0. That is the existing behaviour, and the comment inside update describes it. I reword that comment so it says "after construction or after that bound was cleared", so it stays accurate now that null can come back.

reset has to restore entryModel to an EmptyChartEntryModel, not null. The field's doc comment promises entryModel is non-null before the first update, and ImmutableChartValues calls asModel on it without a check. Leaving it null after a reset would break that promise, so reset assigns a new EmptyChartEntryModel. EmptyChartEntryModel is already used without an import in the field initialiser, so nothing new is needed there. I extend the field's comment to say reset puts one back.

The class header comment claims the bounds "only widen". With reset that is no longer the whole truth, so I qualify it: they widen until they are cleared by reset, resetX or resetY. The header also states the store's emptiness rule, and I point it at isEmpty so the rule is named in one place.

Edge cases. Calling reset on a fresh object is harmless, since every bound and the scale are already null and the model is replaced by an equivalent empty one. Calling resetX alone while Y bounds are set leaves isEmpty false. getHeight still works from the Y bounds, and getMinX and getMaxX read 0 until the next X update. resetX does not touch entryModel, so a caller that reset one axis keeps the model it last passed to update. None of the getters, update, or the existing fields change in name or behaviour. The store's inline check, ImmutableChartValues' reads and ChartValuesMap's use all compile and behave exactly as before. I am not switching the store over to isEmpty here, since this work stays inside this class.

Tests should pin down the following. After two widening updates and a resetX, a new X update is stored as is, and the Y bounds and scale survive. reset brings getScale back to 1, makes isEmpty true and leaves entryModel non-null. isEmpty is true for a new object, false after any single bound is set, and true again after both axis resets even with a scale present. Finally, update without any reset still widens exactly as today, checked with the 5/10, 2/8, 5/8 sequence giving 2 and 10.

@@ -1,8 +1,9 @@
 /*
  * Accumulates chart bounds that only widen: each update keeps the smallest minimum and the largest
- * maximum seen so far. Scale and the entry model are overwritten instead. An unset bound is null
- * and reads back as 0, and an unset scale reads as 1. ChartValuesStore treats an entry with all
- * four bounds null as empty.
+ * maximum seen so far, until the bounds are cleared with reset, resetX or resetY. Scale and the
+ * entry model are overwritten instead. An unset bound is null and reads back as 0, and an unset
+ * scale reads as 1. ChartValuesStore treats an entry with all four bounds null as empty, which is
+ * what isEmpty reports.
  */
 package chart.data;
 
@@ -20,7 +21,8 @@
     public Float maxY;
     /**
      * Starts as an EmptyChartEntryModel, so entryModel is non-null before the first update, and
-     * update requires a non-null model.
+     * update requires a non-null model. reset puts a fresh EmptyChartEntryModel back, so the field
+     * stays non-null after a reset as well.
      */
     public ChartModel entryModel = new EmptyChartEntryModel();
 
@@ -44,14 +46,38 @@
     }
 
     /**
+     * Returns true when none of the four bounds is set, either since construction or since they
+     * were last cleared. Scale and the entry model are not considered, matching the check
+     * ChartValuesStore makes for an empty entry.
+     */
+    public final boolean isEmpty() {
+        return this.minX == null && this.maxX == null && this.minY == null && this.maxY == null;
+    }
+
+    /**
+     * Clears all four bounds and the scale and replaces the entry model with a fresh
+     * EmptyChartEntryModel, leaving the entry as it is right after construction. The next update
+     * then stores its values as is instead of widening the old ones.
+     */
+    public final void reset() {
+        this.minX = null;
+        this.maxX = null;
+        this.scale = null;
+        this.minY = null;
+        this.maxY = null;
+        this.entryModel = new EmptyChartEntryModel();
+    }
+
+    /**
      * f to f4 are minX, maxX, minY and maxY, and f5 is the scale; a null argument leaves that
      * value unchanged.
      */
     public final void update(Float f, Float f2, Float f3, Float f4, Float f5, ChartModel chartEntryModel) {
         Intrinsics.checkNotNullParameter(chartEntryModel, "chartEntryModel");
         if (f != null) {
-            // The first value for a bound is stored as is, not compared with the 0 that getMinX
-            // reports for null. A first minX of 5 therefore stays 5 rather than becoming 0.
+            // The first value for a bound, after construction or after that bound was cleared, is
+            // stored as is, not compared with the 0 that getMinX reports for null. A first minX of
+            // 5 therefore stays 5 rather than becoming 0.
             if (this.minX != null) {
                 f = Float.valueOf(Math.min(getMinX(), f.floatValue()));
             }
@@ -119,4 +145,22 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Clears minX and maxX only, so the next update starts a new X range. The Y bounds, the
+     * scale and the entry model keep their values.
+     */
+    public final void resetX() {
+        this.minX = null;
+        this.maxX = null;
+    }
+
+    /**
+     * Clears minY and maxY only, so the next update starts a new Y range. The X bounds, the
+     * scale and the entry model keep their values.
+     */
+    public final void resetY() {
+        this.minY = null;
+        this.maxY = null;
+    }
 }
